A screen that wraps its map with our map client can switch controls and gestures on, but it has no say in what the map shows when it opens. The type is always normal, and camera position, zoom limits, panning area and padding all have to be set by hand once the map arrives. Let screens state these while building the client, in place before their ready callback runs. The opening position must apply only once per client, so a repeated load does not undo panning. Reversed zoom limits should be rejected immediately. Screens that ask for none of this must see no difference.

The client exists so that a screen can describe a map up front and receive it configured. The description a screen can give today is narrow. The builder's own comment says that each enable method sets one flag, and the configuration's comment says that the type starts as a normal map and that only the enable methods change anything. A type is not a flag, so nothing a screen can call ever selects one.

The effect shows in the line `map.mapType = configuration.mapType`. It copies a value that is always the normal type, so the write looks like a setting but behaves like a constant. The setting is half built: it is stored and applied, and only the way in is missing.

The camera is worse off, because the configuration has no notion of it at all. A screen that wants to open on a city has to wait for the map and move it there itself. `AddLocationActivity` already does its own `moveCamera` on the result of `getMap()`, and the header comment says `getMap()` only works once the stored map exists. Every screen with an opening position therefore has to handle that timing, which is exactly what this wrapper is meant to take over.

I want to close the gap with five builder calls: `withMapType`, `withStartCamera`, `withZoomLimits`, `withCameraBounds` and `withPadding`. The with prefix follows the way a callback is handed over, while the enable prefix stays for plain flags. They belong together because they all decide what is on screen at the moment the map appears, and padding and limits both influence where a camera position really ends up.

One alternative is to leave this to the ready callback, which can do all of it with the raw map. That keeps the client small, but it spreads the same statements over the screens, and the callback probably runs again whenever `load()` is repeated, so each screen would also need its own guard against recentring. Another is to accept a ready-made `CameraUpdate` in the builder. That is a trap, because `CameraUpdateFactory` has to be initialised by the Maps library before use, and at build time there is no guarantee of that. Storing a plain `CameraPosition` and turning it into an update when a map is in hand avoids the problem.

The values that are not flags need a way to say "not given". For the type, the normal default already serves. For camera, limits, bounds and padding I use null, and `applyCameraLimits` writes only what is present. Writing zero padding or a full zoom range unconditionally would be simpler, but it could wipe out something a layout attribute or a screen's own code has set, and a screen that never asked for these would then behave differently.

Order matters inside the configuration step. Padding shifts the visual centre of the map, and the limits can clamp a zoom or a target, so both go in before the camera moves. The whole step still sits inside `applyConfiguration`, and the header states that configuration comes before the optional callback. A callback therefore finds the camera already in place and can still override it.

The start camera differs from the rest because it is an event, not a state. Setting the type or the padding twice is harmless, but moving the camera twice is not. As far as I can tell a second `load()` goes through the configuration again with the map it already holds, which would throw the user back to the opening position after they have panned away. I keep `isStartCameraUsed` on the client and return early once it is set. The flag also covers two `load()` calls made before the first map arrives, if both end up delivering one.

Take a screen that wants a hybrid map opening at latitude -6.2, longitude 106.8 and zoom 12, with limits 5 to 16 and 240 pixels of bottom padding. At present none of that can be said, and the type written is `MAP_TYPE_NORMAL`. With the calls in place, the type written is `MAP_TYPE_HYBRID`, `setPadding` receives 0, 0, 0, 240, the preferences become 5 and 16, and then the camera moves to zoom 12. If the user pans elsewhere and `load()` runs again, the type, padding and limits are written with the same values and the camera is left alone.

Now take limits given the wrong way round, 16 and 5. Passed on to the map they would be a contradiction that surfaces late, far from the mistake. `withZoomLimits` throws an `IllegalArgumentException` on the spot, with the message "minZoom 16.0 is above maxZoom 5.0". Equal values pass, since pinning a map to a single zoom is a sensible wish. I do not compare the start zoom with the limits, because the two calls can come in either order and the map clamps the camera to its preferences anyway.

A recreated activity needs a word. It builds a new client, so the flag starts out false and the start camera is used again, while the map fragment has probably just restored the camera the user last had. The client has no reliable way of knowing which of the two the screen prefers. I say so in the comment on `withStartCamera`: a screen that wants the restored camera leaves the call out when it is being recreated.

Existing screens need no changes. `MapsPreviewActivity` and `AddLocationActivity` both start from `MapClient.from` with a fragment id, and that entry point keeps its form. With no with call for the view, the type is still normal, every optional value is null, and `applyStartCamera` does nothing except set its flag. The camera move that `AddLocationActivity` makes for itself keeps working as it does now.

Some comments have to move along with the behaviour. The header describes only enable calls that set flags, the configuration comment says only enable methods change its values, and the builder comment does not cover calls that carry a value. I reword all three, and note that giving a value again replaces the earlier one.

A test should pin down the once-only rule first: with a mocked map delivered twice, `moveCamera` happens once while `setPadding` happens both times. Next comes the order, with padding and limits before the camera move. A client built without any of these calls should never touch `setPadding`, the zoom preferences, the target bounds or `moveCamera`, and should still write the normal type. Finally, limits of 16 and 5 should throw from the builder, and 10 and 10 should not.

@@ -1,7 +1,7 @@
 /*
  * Wraps a map fragment so that a screen can show a configured Google map once Google Play services
- * is confirmed usable. The caller gets a Builder from from(id), chains enable calls that set flags
- * on a Configuration, then calls applyTo to find the fragment and create the client. load() checks
+ * is confirmed usable. The caller gets a Builder from from(id), chains enable and with calls that
+ * fill a Configuration, then calls applyTo to find the fragment and create the client. load() checks
  * Play services, requests the map asynchronously, then stores it, applies the configuration and
  * runs the optional callback, in that order. getMap() only works after that stored map exists.
  */
@@ -14,9 +14,13 @@
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.hadisatrio.optional.Optional
 
 /**
@@ -30,6 +34,12 @@
     private val callback: Optional<OnMapReadyCallback> = builder.mapCallback
 
     /**
+     * Set once the start camera has had its turn, so that a repeated load() leaves the camera where
+     * the user has moved it.
+     */
+    private var isStartCameraUsed: Boolean = false
+
+    /**
      * Stays null until the fragment's async callback delivers a map; isMapReady and getMap depend
      * on it.
      */
@@ -125,6 +135,10 @@
 
         map.mapType = configuration.mapType
 
+        // Padding and limits decide where the camera ends up, so they go before the start camera.
+        applyCameraLimits(map)
+        applyStartCamera(map)
+
         // The location layer is touched only when both location permissions are granted; otherwise
         // isLocationEnabled is ignored and the layer keeps its current state.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
@@ -134,10 +148,54 @@
     }
 
     /**
-     * All flags start false and the type starts as a normal map; only the builder's enable methods
-     * change them.
+     * Unlike the UI flags, padding and limits are written only when the builder was given them;
+     * otherwise the map keeps what it already has, for example from the layout.
+     */
+    private fun applyCameraLimits(map: GoogleMap) {
+        configuration.padding?.let {
+            map.setPadding(it.left, it.top, it.right, it.bottom)
+        }
+
+        configuration.zoomLimits?.let {
+            map.setMinZoomPreference(it.start)
+            map.setMaxZoomPreference(it.endInclusive)
+        }
+
+        configuration.cameraBounds?.let {
+            map.setLatLngBoundsForCameraTarget(it)
+        }
+    }
+
+    /**
+     * Moves the camera without animation, at most once in the life of this client.
+     */
+    private fun applyStartCamera(map: GoogleMap) {
+        if (isStartCameraUsed) {
+            return
+        }
+
+        configuration.startCamera?.let {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+        isStartCameraUsed = true
+    }
+
+    /**
+     * All flags start false and the type starts as a normal map; only the builder's methods change
+     * them. The camera values and the padding start null, which leaves the map as it is there.
      */
     class Configuration {
+        /**
+         * Distances in pixels from the edges of the map view.
+         */
+        internal class Padding(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+        // camera and padding
+        internal var startCamera: CameraPosition? = null
+        internal var zoomLimits: ClosedRange<Float>? = null
+        internal var cameraBounds: LatLngBounds? = null
+        internal var padding: Padding? = null
+
         // UISettings
         internal var hasZoomControls: Boolean = false
         internal var hasZoomGestures: Boolean = false
@@ -156,7 +214,8 @@
 
     /**
      * Each enable method sets one flag and returns the same builder for chaining; there is no way
-     * to turn a flag back off.
+     * to turn a flag back off. Each with method stores what it is given and also returns the same
+     * builder; calling it again replaces the earlier value.
      */
     class Builder internal constructor(internal var mapFragmentId: Int) {
         internal var mapConfiguration: Configuration
@@ -222,6 +281,54 @@
         }
 
         /**
+         * Takes one of the GoogleMap.MAP_TYPE constants; without this call the map is a normal one.
+         */
+        fun withMapType(mapType: Int): Builder {
+            mapConfiguration.mapType = mapType
+            return this
+        }
+
+        /**
+         * Where the map opens. The camera is already there when the callback first runs, and a
+         * repeated load() does not move it back. A recreated activity builds a new client and so
+         * starts here again; leave this call out then to keep the camera the fragment restored.
+         */
+        fun withStartCamera(target: LatLng, zoom: Float): Builder {
+            mapConfiguration.startCamera = CameraPosition.fromLatLngZoom(target, zoom)
+            return this
+        }
+
+        /**
+         * Keeps the zoom between the two levels, both included. They may be equal, which pins the
+         * map to one level.
+         */
+        @Throws(IllegalArgumentException::class)
+        fun withZoomLimits(minZoom: Float, maxZoom: Float): Builder {
+            if (minZoom > maxZoom) {
+                throw IllegalArgumentException("minZoom $minZoom is above maxZoom $maxZoom")
+            }
+            mapConfiguration.zoomLimits = minZoom..maxZoom
+            return this
+        }
+
+        /**
+         * Keeps the centre of the map inside the given area when the user scrolls.
+         */
+        fun withCameraBounds(bounds: LatLngBounds): Builder {
+            mapConfiguration.cameraBounds = bounds
+            return this
+        }
+
+        /**
+         * Pixels at each edge that other views cover. The map keeps its controls out of them and
+         * centres the camera in what remains.
+         */
+        fun withPadding(left: Int, top: Int, right: Int, bottom: Int): Builder {
+            mapConfiguration.padding = Configuration.Padding(left, top, right, bottom)
+            return this
+        }
+
+        /**
          * The fragment must already be attached to this activity; a null lookup result or a
          * fragment of another type makes the cast throw.
          */
